When the settings are asked to open at an account section before the list has been built, the request is silently lost and the user stays at the top. The list should move to that section once it is available, only once per request, unless the request is cleared first.

setAccountType stores its marker in pendingSection and then looks it up in sectionRows. When the lookup finds nothing, the function returns without telling the listener. The marker stays in pendingSection, but refresh, which builds the rows and sets ready, never looks at it. A screen that asks for a section first and refreshes afterwards therefore shows the list without moving to that section. SettingsActivity creates this controller, and it could probably ask for a section before the first refresh, although that order still has to be checked there.

The marker is already kept, so the natural solution is to have refresh act on it. I move the lookup and the onItemsSwapped call into one private function that both setAccountType and refresh use. Asking callers to refresh first would only push the ordering problem onto them. In refresh the call comes after baseActivity?.refresh, because the listener probably cannot scroll to rows that the fragment has not yet taken over. If that redraw turns out to be deferred, this order needs another look.

The marker must not survive a successful jump, otherwise every later refresh would pull the user back to the section. I therefore reset pendingSection just before calling the listener, which also keeps a listener that itself calls refresh from triggering a second jump. If the section has no rows or no listener is set, the marker stays for the next refresh. A newer setAccountType call replaces it, and clearAccount still drops it.

Take a marker requested before the first refresh, with a listener set and the section present in the build. At present onItemsSwapped is called zero times, even after refresh. With the new code, the first refresh calls it once with that section's title and field, and a second refresh does not call it again. If the rows already exist, setAccountType still makes its single call immediately. Tests should pin down both orders, the silent second refresh, and clearAccount called before refresh, which must leave the listener uncalled.

@@ -79,8 +79,8 @@
     private var listener: SettingsScreen.ItemListener? = null
     private var rows: List<Row> = emptyList()
     /**
-     * Set in setAccountType before the map lookup, so the marker is kept even when the section has
-     * no rows; clearAccount resets it.
+     * The section asked for in setAccountType and not shown yet. It is kept while the section has
+     * no rows or no listener is set, so that refresh can try again; clearAccount drops it.
      */
     private var pendingSection: SettingsScreen.SettingsSectionMarker? = null
 
@@ -165,13 +165,23 @@
         ready = true
         // The list is rebuilt by its fragment, which refreshes on the SETTINGS part.
         baseActivity?.refresh(com.talrerel.quadenix.core.common.data.refresh.Refreshable.SETTINGS)
+        // A section asked for before its rows existed can be shown now.
+        openPendingSection()
     }
 
     override fun setAccountType(marker: SettingsScreen.SettingsSectionMarker) {
         pendingSection = marker
-        // When the section was not built, only the marker is kept and the list does not move.
+        openPendingSection()
+    }
+
+    /** Moves the list to the pending section, once; without its rows or a listener it stays pending. */
+    private fun openPendingSection() {
+        val marker = pendingSection ?: return
         val (title, field) = sectionRows[marker] ?: return
-        listener?.onItemsSwapped(title, field)
+        val target = listener ?: return
+        // Reset first, so that later refreshes do not move the list again.
+        pendingSection = null
+        target.onItemsSwapped(title, field)
     }
 
     override fun clearAccount() {
